The swipe helper for the personal centre can only move the finger in one straight line and then lift it. Swiping up and swiping back are therefore always two gestures, and nothing checks a finger that goes up the list and turns back before it lifts. People do this all the time, and the header should follow it both ways. Please cover that case: the scroll must grow on the way up and shrink on the way back while the finger is still down, and the header must be fully back after the lift. Existing straight swipes must send the same touches as today.

Today swipe takes a list and a single dy. It puts the finger down, sends ten moves that each add a tenth of dy, and sends the up event at y + dy. The gesture is over before the caller gets control back, and a further second of looper time has run by then. A test can therefore only look at the page after the finger has gone and everything has settled.

That leaves a gap in what the tests can say about the header. The existing swipe check ends by requiring a scroll of 0 and a hidden small name, but it gets there with a fresh gesture. Code that handles the two directions correctly only when each starts with its own down event would satisfy it. A finger that reverses halfway is a different path: no new down event arrives, and whichever view took over the touches on the way up has to deal with the way down as well.

I want swipe to accept several stops within one gesture, each given as a distance from where the finger came down, and to run a callback at each stop while the finger is still down. The callback matters as much as the stops. If the test read the page only after the lift, a header that never moved would also end at 0 with the small name hidden, and the test would prove nothing. Reading the scroll at the turn rules that out.

The obvious alternative is a second helper that copies the down, move and up events for the turning case. Then there would be two versions of the event timing to keep in step. Letting callers send down, move and up themselves is no better, since they would have to carry the start point and down time around. The start point has to be taken once, because the list may well shift on screen as the header collapses. Keeping the whole gesture inside one method keeps both values local to it.

The two-argument form stays and passes its dy on as the only stop, with a callback that does nothing. With dy -500 the present loop moves to y - 50, y - 100 and so on to y - 500, and lifts at y - 500. In the new loop the previous stop starts at 0, so the position is y + 0 + (-500 - 0) * i / 10, which gives the same ten points and the same lift. A swipe of 500 matches in the same way.

With the stops -500 and 0, the first leg is exactly that upward path. The second leg starts from -500 and covers a distance of 500, so it goes to y - 450, y - 400 and on to y, and the finger lifts at y. That is twenty moves at 16 ms of looper time each, all sharing one down time. The present helper cannot express this: a dy of 0 gives ten moves that all stay at y.

The new test collects the scroll of R.id.bqb at both stops. The first value must be positive and the second smaller than the first, which pins the header to the finger in both directions. After the lift the scroll must be 0 and R.id.fi must not be shown, the same end state that the two-gesture test asks for. I don't demand 0 at the second stop, because some of the travel probably goes to touch slop or to the list itself, and the exact split is not something this test should fix.

Whether the fragment really follows a reversed finger has to be checked by running the test; I expect it to, since the separate swipes already work. If it fails, that is a finding about the page and no reason to loosen the check. Besides the two collection imports, the comment at the top of the file needs adjusting, because it speaks of one swipe test and there will be two.

@@ -4,7 +4,8 @@
  * ancestor that has a click listener, taps it and returns the started intent; findText searches
  * views depth-first. The nickname test drives LoginManager's dialog against a local backend and
  * checks both the request sent and the header text. It resets the shared user session and user
- * info in finally. The swipe test feeds touch moves to the root and reads the scroll of R.id.bqb.
+ * info in finally. The swipe tests feed touch moves to the root and read the scroll of R.id.bqb;
+ * one of them turns the finger back before lifting it and reads the scroll on the way too.
  */
 package com.huawei.welinklite.service.usercenter.personal.view.fragment;
 
@@ -46,6 +47,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -127,7 +130,27 @@
         assertFalse(smallName.isShown());
     }
 
+    /** A finger that goes up the list and turns back before it lifts takes the header with it both ways. */
+    @Test
+    public void aFingerThatTurnsBackBringsTheHeaderBackInOneGesture() {
+        View page = showMe().getView();
+        View scrolled = page.findViewById(R.id.bqb);
+        List<Integer> scrolls = new ArrayList<>();
+        // The scroll is read at the turn and again at the starting point, both times with the
+        // finger still down; without the first reading a header that never moves would pass.
+        swipe(page.findViewById(R.id.fp), () -> scrolls.add(scrolled.getScrollY()), -500, 0);
+        assertTrue(scrolls.get(0) > 0);
+        assertTrue(scrolls.get(1) < scrolls.get(0));
+        assertEquals(0, scrolled.getScrollY());
+        assertFalse(page.findViewById(R.id.fi).isShown());
+    }
+
     private static void swipe(View list, int dy) {
+        swipe(list, () -> { }, dy);
+    }
+
+    /** One gesture through all stops, each a distance from the touch's start; atStop runs at each, finger down. */
+    private static void swipe(View list, Runnable atStop, int... stops) {
         int[] at = new int[2];
         list.getLocationOnScreen(at);
         // The touch starts at the list's centre in screen coordinates, because the events go to
@@ -138,14 +161,20 @@
         long down = SystemClock.uptimeMillis();
         // Every event of the gesture reuses this down time, as events of one gesture share it.
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, each after 16 ms of looper time, bring the finger a tenth of dy further each;
-        // with dy -500 it goes to y-50, y-100 and so on up to y-500.
-        for (int i = 1; i <= 10; i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x,
-                y + dy * i / 10f, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
+        // Ten moves per stop, each after 16 ms of looper time, bring the finger a tenth of the way
+        // further each; with the stops -500 and 0 it goes to y-50, y-100 and so on up to y-500,
+        // then to y-450, y-400 and so on back to y.
+        int from = 0;
+        for (int stop : stops) {
+            for (int i = 1; i <= 10; i++) {
+                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+                root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x,
+                    y + from + (stop - from) * i / 10f, 0));
+            }
+            from = stop;
+            atStop.run();
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + from, 0));
         // A second of looper time lets any scroll that goes on after the finger lifts settle
         // before the scroll is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
